The voucher field treats its 50-character limit badly. Pasting a long code into an empty field keeps the first 50 characters, but the submit button stays dimmed and unclickable. Typing a code of exactly 50 characters raises the limit message although nothing is lost, and inserting into a full field pushes characters off the end. We want the button to follow whatever the field holds, the message to appear only when text is turned away, and text already entered to survive. The button and the keyboard action should submit by the same rules.

The limit and the button state are tangled together in afterTextChanged. The method takes one of two branches. At 50 or more characters it builds the limit message, shows a toast and deletes everything past index 50. Only in the other branch does it call setEnableButton. So whenever the text is at the limit, nobody decides whether the button should be usable, and the comment there admits as much: the clickable state is left as it was.

That is harmless when someone types a code one character at a time, because the button came on at the first non-blank character. It is wrong when the text arrives in one go. Take a paste of 60 letters into an empty field. The watcher sees length 60, shows the toast and deletes from 50 to 60. That deletion is itself a text change, so the watcher should run again with length 50, which still satisfies the >= 50 test and shows the toast once more. Neither pass reaches setEnableButton(true). The field holds 50 usable characters beside a dimmed button, while the keyboard's Done action would happily submit them.

The comparison has a second effect. A code of exactly 50 characters is within the limit, since delete(50, 50) removes nothing, yet it still triggers the message. The string's name, common_enter_past_max_characters, speaks of going past the maximum, so I read the message as meant for text that does not fit. I want 50 to be quiet and the first refused character to speak.

The third problem comes from cutting after the fact. By the time afterTextChanged runs, the new text is already merged with the old, and the only thing left to cut is the tail. If the field holds 49 letters A followed by a Z and the user inserts X at the front, the length becomes 51 and the Z at index 50 is deleted. The user loses a character they entered earlier, at the far end of the field from where they are typing.

The smallest repair would be to call setEnableButton in both branches and change the comparison to > 50. That fixes the dead button and the early message, but it cannot fix the lost tail, because afterTextChanged does not know which characters are new. An InputFilter does: it is asked about the incoming text before it is merged and is told which range it replaces. That makes it the right place for the limit, and it leaves the watcher with one job.

I don't need to write the arithmetic myself. InputFilter.LengthFilter already works out how much room is left, counting the replaced range as free, and returns null when everything fits or the part that fits otherwise. I extend it with CodeLengthFilter, pass MAX_CODE_LENGTH to its constructor, and add only the message. The limit then sits in one constant instead of appearing as a bare 50 in the comparison, the format argument and the deletion.

One detail needs care. LengthFilter returns an empty string whenever there is no room left, even if the incoming text is itself empty. An input method can commit empty text into a full field, and treating every non-null result as a refusal would then show the message for nothing. So the filter shows the toast only when the result is non-null and end is greater than start, meaning there really was something to refuse. A plain deletion from a full field frees room and gets null back, so it stays silent too.

Calling setFilters replaces the field's whole filter array, and the layout may already supply something there, such as its own maximum length. I don't want to drop that, so installLengthFilter copies the existing array and puts the new filter at index 0. Being first matters: if a layout filter with the same limit ran earlier, it would already have trimmed the text, ours would see something that fits, and the message would never appear.

With the limit gone from the watcher, afterTextChanged becomes a single call that enables the button when the trimmed text is non-empty. For the 60-letter paste, the filter accepts the first 50 and shows the toast, then the watcher sees 50 non-blank characters and turns the button on. For X inserted at the front of the 49 letters A and a Z, the filter accepts nothing, the toast appears, and the field still ends in Z. A run of 50 spaces now counts as blank like any shorter run, where today it leaves the button however it was.

Both submit paths also carry their own copy of the read, trim, empty check and listener call. They agree today, but only by repetition, and the dead button shows how easily the two routes end up giving the user different answers. I move that into submitVoucherCode. The click handler calls it directly; the editor action hides the keyboard first, as it does now, and then calls it. The listener still gets the trimmed code and is still not called for a blank field.

For hiding the keyboard, the editor action can use showKeypad(false) instead of fetching the input method service by hand. I am not making the button hide the keyboard as well. VoucherFragment calls showKeypad(false) on this view itself, probably around handling a code, and moving that duty is a separate question. The only other trace is in the debug output, where the two click messages and the editor one become a single message under the new method's name.

VoucherFragment also passes dlVoucherCode to setVoucherCode, and an empty string to clear the field. That method probably goes through the field's setText, which applies the filters as well, so a supplied code that is too long should be cut to its first 50 characters with the message, and the button should now be on afterwards. The empty string fits the filter and leaves the button dimmed. This route deserves a check on a device, since it is the one where no typing ever happens first.

The comments need to follow. The header says a text watcher caps the input, which will no longer hold, and the note on the context field lists the 50-character check and the editor action among its readers. The toast can use getContext(), which every constructor sets, so the old null test on context has no purpose there. Whitespace around a pasted code still counts toward the 50, as it does now; stripping it would alter what the user sees in the field, so I leave it.

A test should pin down the boundaries: 49 and 50 characters with no toast and the button on, a 60-character paste into an empty field giving the first 50 with the button on, an insertion at the front of a full field leaving the text as it was, and an empty commit into a full field staying silent. It should also confirm that a layout-supplied filter survives, and that the button and the Done action hand the listener the same trimmed code.

@@ -2,8 +2,9 @@
  * Collects a voucher code from a text field and passes the trimmed, non-empty code to an
  * OnInputVoucherListener. The code can be submitted from the button or from the keyboard's Done or
  * Next action. All wiring happens in onFinishInflate, so the layout must already contain the
- * button and input_edit_text views, and the listener should be set before the user can submit. A
- * text watcher caps input at 50 characters and keeps the button dimmed while the field is blank.
+ * button and input_edit_text views, and the listener should be set before the user can submit.
+ * An input filter holds the code to 50 characters and shows a toast whenever it turns text away,
+ * and a text watcher keeps the button dimmed while the field is blank.
  * The keyboard stays hidden when the window opens and is hidden again when the field loses focus.
  */
 package com.samsung.common.view;
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,9 +36,14 @@
 public class InputVoucherCodeView extends LinearLayout {
 
     /**
-     * Set only by the two- and three-argument constructors. The 50-character check, the editor
-     * action, showKeypad and the soft-input setup all read it, and the soft-input setup casts it
-     * to Activity.
+     * The longest text the field accepts, counted before trimming. A code of exactly this length
+     * is allowed.
+     */
+    private static final int MAX_CODE_LENGTH = 50;
+
+    /**
+     * Set only by the two- and three-argument constructors. showKeypad and the soft-input setup
+     * read it, and the soft-input setup casts it to Activity.
      */
     private Context context;
 
@@ -79,12 +87,7 @@
         mButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String voucherCode = mEditText.getText().toString().trim();
-                MLog.debug("InputVoucherCodeView", "setOnClickListener", " voucher code is " + voucherCode);
-                if (!TextUtils.isEmpty(voucherCode)) {
-                    MLog.debug("InputVoucherCodeView", "setOnEditorActionListener", " voucher code is " + voucherCode);
-                    voucherListener.onVoucherCodeEntered(voucherCode);
-                }
+                submitVoucherCode();
             }
         });
 
@@ -93,6 +96,10 @@
         // The hint is a format string whose placeholder is filled with the app's name.
         mEditText.setHint(String.format(getContext().getString(com.samsung.radio.R.string.edittext_voucher_hint),
                 getContext().getString(com.samsung.radio.R.string.app_name)));
+
+        // The filter enforces the limit before text reaches the field, so the watcher below only
+        // has to keep the button in step with what the field holds.
+        installLengthFilter();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,24 +111,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String editText = editable.toString();
-
-                // At 50 or more characters a toast reports the limit and everything past index 50
-                // is cut, so pasting 60 characters keeps the first 50. In this branch the button's
-                // clickable state is left as it was.
-                if (editText.length() >= 50 && context != null) {
-                    String msg = String.format(context.getString(com.samsung.radio.R.string.common_enter_past_max_characters),
-                            50);
-                    MilkToast.makeToastFromText(context, msg, Toast.LENGTH_SHORT).show();
-                    editable.delete(50, editable.length());
-                } else {
-                    // Whitespace-only text counts as empty, matching the trim() done on submit.
-                    if (editText.trim().length() == 0) {
-                        setEnableButton(false);
-                    } else {
-                        setEnableButton(true);
-                    }
-                }
+                // Whitespace-only text counts as empty, matching the trim() done on submit.
+                setEnableButton(editable.toString().trim().length() > 0);
             }
         });
 
@@ -133,13 +124,8 @@
                 // Done and Next both hide the keyboard and submit. Returning true consumes the
                 // action, while any other action returns false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                    String voucherCode = mEditText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(voucherCode)) {
-                        MLog.debug("InputVoucherCodeView", "setOnEditorActionListener", " voucher code is " + voucherCode);
-                        voucherListener.onVoucherCodeEntered(voucherCode);
-                    }
+                    showKeypad(false);
+                    submitVoucherCode();
 
                     handled = true;
                 }
@@ -173,6 +159,62 @@
         // The field starts empty, so the button starts dimmed and not clickable until the watcher
         // sees text.
         setEnableButton(false);
+    }
+
+    /**
+     * Hands the trimmed code to the listener. The button and the keyboard action both end here, so
+     * they follow the same rules; a blank field submits nothing.
+     */
+    private void submitVoucherCode() {
+        String voucherCode = mEditText.getText().toString().trim();
+        MLog.debug("InputVoucherCodeView", "submitVoucherCode", " voucher code is " + voucherCode);
+        if (!TextUtils.isEmpty(voucherCode)) {
+            voucherListener.onVoucherCodeEntered(voucherCode);
+        }
+    }
+
+    /**
+     * Adds the length filter to whatever filters the layout has already given the field. It goes
+     * first, because a layout filter that shortened the text before it would hide the overflow and
+     * the toast would never show.
+     */
+    private void installLengthFilter() {
+        InputFilter[] existing = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new CodeLengthFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        mEditText.setFilters(filters);
+    }
+
+    private void showLimitToast() {
+        String msg = String.format(getContext().getString(R.string.common_enter_past_max_characters),
+                MAX_CODE_LENGTH);
+        MilkToast.makeToastFromText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Accepts as much of the incoming text as still fits and reports the limit when some of it does
+     * not. Pasting 60 characters into an empty field keeps the first 50; text that is already in
+     * the field is never pushed out.
+     */
+    private class CodeLengthFilter extends InputFilter.LengthFilter {
+
+        CodeLengthFilter() {
+            super(MAX_CODE_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+
+            // null means that everything fits. A full field also answers empty input with an empty
+            // string, and nothing has been turned away in that case.
+            if (accepted != null && end > start) {
+                showLimitToast();
+            }
+            return accepted;
+        }
     }
 
     public void showKeypad(boolean isShow) {
